The touch reporting of the map is checked only for a one-second drag. Nothing covers a plain tap, where the finger goes down and up at the same point. A test should show that a tap is reported exactly once, on release, and that it leaves the map where it was.

Today draggingTheMapReportsOneTouchWhenTheFingerLifts sends a DOWN, two MOVEs and an UP to the MapView. It expects screen.touches to hold only ACTION_UP. That pins down that DOWN and MOVE events are not forwarded. It says nothing about the shortest gesture a user makes. A tap without movement goes through a different path in the map's gesture handling, with no scroll and no fling. If the forwarding were tied to the end of a scroll, a tap would report nothing and the drag test would still pass. A tap is also how a user picks a point on a result screen, so it deserves its own case.

I add a second test next to the drag test rather than folding a tap into it. Each test then names one gesture, and a failure points at the right one. It builds the events the same way the drag test does: the centre of the view from getWidth and getHeight, and times taken from SystemClock.uptimeMillis. For the new case I add a small static helper next to mapView. It obtains a MotionEvent, dispatches it to the map and recycles it, so the new test does not leak pooled events. I leave the drag test as it is.

The tap is a DOWN at (x, y) at time t and an UP at the same point at t + 100. Under the present lines that input is not exercised at all. With the new test it must give screen.touches equal to [ACTION_UP], the same single entry the drag gives for its four events. The test also reads mapViewPosition.getCenter() before the tap and compares it afterwards. A tap with no movement must not shift the map, while a drag of 200 px would.

The press and the release are a single tap far from any second one, so a double-tap zoom cannot kick in and change the position. No other test or helper needs to change. The existing assertions stay untouched.

@@ -244,6 +244,13 @@
         return (MapView) ((android.view.ViewGroup) screen.findViewById(ViewIds.mapContainer)).getChildAt(0);
     }
 
+    /** Sends one touch of the given action to the map view and recycles the event afterwards. */
+    private static void touch(MapView map, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        map.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /**
      * Returns the first layer of the given type, or null when the list has none;
      * assertShowsCentreTile rejects null.
@@ -386,6 +393,21 @@
     }
 
     @Test
+    public void tappingTheMapReportsOneTouchAndKeepsTheCentre() {
+        MapScreen screen = open();
+        MapView map = mapView(screen);
+        LatLong centre = map.getModel().mapViewPosition.getCenter();
+        long t = SystemClock.uptimeMillis();
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f;
+        // A press and a release at the same point 100 ms apart: a tap without any movement.
+        touch(map, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(map, t, t + 100, MotionEvent.ACTION_UP, x, y);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_UP), screen.touches);
+        assertEquals(centre, map.getModel().mapViewPosition.getCenter());
+    }
+
+    @Test
     public void gpsTrackingOnAndOffChangesItsStatus() {
         // With the permission granted and the GPS provider enabled before opening, tracking is
         // expected to start enabled.
